The sign-in tests repeat the same small pieces of plumbing many times. Pressing a dialog's positive button is spelled out four times. Waiting for a list row to be laid out and then clicking it is written out twice by hand in the drawer helper. The three password-length refusals are three near-identical lines. The row waits also ignore their outcome, so a row that never appears shows up as a bare NullPointerException instead of a failure that says which row. I want this plumbing expressed once, with every existing check kept. A missing row and a failing PIN case should name themselves in the failure message.

Several tests in this class dismiss or accept a dialog by reaching into it for `R.id.dialogPositive` and calling `performClick()`. The wrong-PIN dialog, the forgot-password confirmation fetched through `ShadowDialog.getLatestDialog()`, the update dialog and the expired-licence dialog all do it the same way. It is one idea, "confirm this dialog", written as a `findViewById(...).performClick()` chain each time. If the positive button's id ever changes, four lines have to change together.

The drawer helper `chooseInDrawer` has a second kind of repetition. For the drawer at position 6 and again for the language list at `row`, it calls `runUntil(() -> list.findViewHolderForAdapterPosition(n) != null, 2000)`, throws away the boolean, and then calls `findViewHolderForAdapterPosition(n)` a second time to reach `itemView`. Because the wait's result is ignored, a row that is never laid out within 2000 ms does not fail the wait. It fails on the next line with a NullPointerException on `.itemView`, and nothing in that failure says which list or position was missing. Elsewhere in the file, the results of `runUntil` waits for a condition go into `assertTrue`, sometimes with a message: `dialogSaying` passes the expected text, and the wrong-PIN test's fragment waits pass none. The row waits are the odd ones out.

The third repetition is in `loginChecksRunInOrderAndSendNothing`. It has three `assertEquals` lines that differ only in the PIN passed to `refusal`: the empty string, "12345" and "1234567890123456". The comment above them already treats them as one family, the lengths that must be refused.

I plan two private helpers and a loop. `confirm(Dialog)` presses the positive button. `itemAt(RecyclerView, int)` asserts that the holder appears within the same 2000 ms, using "row " plus the position as the message, and then returns the holder's `itemView`. Returning the view, not clicking it, matters. The drawer entry is clicked directly, but the language row is clicked on its `R.id.ivCheckbox` child, so the caller has to choose what to press. `itemAt` needs `android.view.View` as its return type, so that import goes in next to the other android imports.

I considered having `itemAt` also scroll to the position. Only the drawer call scrolls today, with `scrollToPosition(6)`, and the language list does not. Folding the scroll in would add a scroll to the language screen that it never had, so the scroll stays at its call site. The comment there, which says the holder is awaited before the click, stays true.

For the dialogs, I considered making `dialogSaying` accept a flag that also confirms. That would mix waiting with acting. It also would not cover the two places that confirm a dialog they already hold: `expired`, which is checked for its title first, and the latest dialog in the forgot-password flow, which is checked with `isShowing()` after the fragment switch. A plain `confirm` covers all four. In the forgot-password flow I keep `ShadowDialog.getLatestDialog()` as the dialog that gets confirmed, rather than reusing the dialog `dialogSaying` returned earlier. The original presses whatever dialog is latest at that moment, and keeping that avoids a subtle change if another dialog shows up in between.

Turning the three password lines into a loop has a cost. Each old assertion sat on its own line, so a failing line number told you which PIN failed. Inside a loop all three cases share one line. To make up for that, each assertion gets a message of the form PIN, then the value in quotes. With the input "12345", if the form wrongly accepted it and `refusal` returned null, the old failure said only that `error_password_length`'s text was expected and null was found, at that line. The new failure starts with PIN "12345", followed by the same expected-versus-actual text. For the empty PIN the message reads PIN "", which still tells it apart from the other two. The order of the three calls is unchanged, so earlier errors are still cleared before each later one, as `refusal` does itself.

For `itemAt`, take the drawer at position 6. Under the present lines, if the holder never appears, `runUntil` returns false after 2000 ms, the result is dropped, and `drawer.findViewHolderForAdapterPosition(6).itemView` throws a NullPointerException. Under the new lines, `assertTrue("row 6", false)` fails with the message "row 6". When the holder does appear, both versions click the same `itemView`, so the passing path is the same. For the language list with `row` equal to 1, a missing row now fails with "row 1".

No check is dropped or loosened. Every assertion runs with the same expected values, and two waits that were only implicit become explicit assertions. The timeouts (2000 ms for rows, the 10000 ms inside `dialogSaying`) and every clicked view stay the same. The helpers are private and static like the ones already here, follow the file's habit of a one-line Javadoc, with `itemAt`'s ending in "answers …", and touch nothing outside the class.

What the suite should still pin down is the same as before: the refusals in order, the wrong-PIN path into forgot-password and back, the update and licence dialogs' actions, and the language restart. The running tests are the check. If they pass, the helpers behave like the lines they replace. The sharper failure messages only matter on the failing path.

@@ -14,6 +14,7 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -81,9 +82,10 @@
         assertEquals(login.getString(R.string.error_number_invalid), refusal(login, "05551234567", "123456"));
         // PINs of 0, 5 and 16 characters are refused, while 6 digits sign in elsewhere, so the
         // accepted length starts at 6 and ends below 16.
-        assertEquals(login.getString(R.string.error_password_length), refusal(login, PHONE, ""));
-        assertEquals(login.getString(R.string.error_password_length), refusal(login, PHONE, "12345"));
-        assertEquals(login.getString(R.string.error_password_length), refusal(login, PHONE, "1234567890123456"));
+        // The PIN is named in the message, since all three cases share this line.
+        for (String pin : new String[]{"", "12345", "1234567890123456"}) {
+            assertEquals("PIN \"" + pin + "\"", login.getString(R.string.error_password_length), refusal(login, PHONE, pin));
+        }
         // This waits out a full second so that any request sent by mistake would show as a dialog
         // or as a token in the store.
         runUntil(() -> false, 1000);
@@ -96,7 +98,7 @@
         LoginActivity login = login();
         AppHost.typeLogin(login, PHONE, "654321");
         // The wrong-PIN dialog's positive button opens the forgot-password fragment.
-        dialogSaying("The phone number or PIN is not correct").findViewById(R.id.dialogPositive).performClick();
+        confirm(dialogSaying("The phone number or PIN is not correct"));
         assertTrue(runUntil(() -> shown(login) instanceof ForgotPasswordFragment, 2000));
         ((TextView) login.findViewById(R.id.phoneNumberEt)).setText(PHONE);
         login.findViewById(R.id.sendBtn).performClick();
@@ -108,7 +110,7 @@
         // is 482913" yields "482913".
         String pin = sms.get(sms.size() - 1).replaceAll(".*\\D", "");
         assertNotEquals("123456", pin);
-        ShadowDialog.getLatestDialog().findViewById(R.id.dialogPositive).performClick();
+        confirm(ShadowDialog.getLatestDialog());
         AppHost.typeLogin(login, PHONE, pin);
         assertTrue(AppHost.nextScreen(15000) instanceof HomeActivity);
     }
@@ -120,7 +122,7 @@
         // button opens the server's update page.
         server.store.settings.addProperty("min_app_version", "99");
         AppHost.typeLogin(login, PHONE, "123456");
-        dialogSaying("A new version of the app is required").findViewById(R.id.dialogPositive).performClick();
+        confirm(dialogSaying("A new version of the app is required"));
         Intent store = shadowOf(login).getNextStartedActivity();
         assertEquals(server.baseUrl() + "pages/app-update", store.getDataString());
 
@@ -132,7 +134,7 @@
         AppHost.typeLogin(login, PHONE, "123456");
         Dialog expired = dialogSaying("Your license has expired. Please contact support to renew it");
         assertEquals(login.getString(R.string.dialog_account_inactive), text(expired, R.id.dialogTitle));
-        expired.findViewById(R.id.dialogPositive).performClick();
+        confirm(expired);
         assertEquals("tel:15550100200", shadowOf(login).getNextStartedActivity().getDataString());
 
         server.store.byPhone("15551234567").profile.addProperty("status", "inactive");
@@ -171,12 +173,10 @@
         // The Language entry is drawer position 6. Its holder exists only after scrolling and
         // layout, so it is awaited before the click.
         drawer.scrollToPosition(6);
-        runUntil(() -> drawer.findViewHolderForAdapterPosition(6) != null, 2000);
-        drawer.findViewHolderForAdapterPosition(6).itemView.performClick();
+        itemAt(drawer, 6).performClick();
         LanguageActivity languages = AppHost.nextScreen(5000);
         RecyclerView list = languages.findViewById(R.id.rvLanguageUpdate);
-        runUntil(() -> list.findViewHolderForAdapterPosition(row) != null, 2000);
-        list.findViewHolderForAdapterPosition(row).itemView.findViewById(R.id.ivCheckbox).performClick();
+        itemAt(list, row).findViewById(R.id.ivCheckbox).performClick();
         // tvRight confirms the choice and finishes the language screen.
         languages.findViewById(R.id.tvRight).performClick();
         assertTrue(languages.isFinishing());
@@ -223,6 +223,19 @@
         return ShadowDialog.getLatestDialog();
     }
 
+    /** Presses this dialog's positive button. */
+    private static void confirm(Dialog dialog) {
+        dialog.findViewById(R.id.dialogPositive).performClick();
+    }
+
+    /** Waits up to 2 s for this adapter position to be laid out; answers its row view. */
+    private static View itemAt(RecyclerView list, int position) {
+        // The position is the assertion text, so a row that never appears names itself instead of
+        // surfacing as a null holder.
+        assertTrue("row " + position, runUntil(() -> list.findViewHolderForAdapterPosition(position) != null, 2000));
+        return list.findViewHolderForAdapterPosition(position).itemView;
+    }
+
     private static String text(Dialog dialog, int id) {
         TextView view = dialog.findViewById(id);
         // Returns null when the dialog has no view under that id, so comparisons fail instead of
